When a standings row can't be built, the failure tells the developer nothing. A team row with no Standing set, a layout missing one of the expected views, or a missing image loader all end in a bare NullPointerException somewhere inside getView. A team without a name takes down the whole list. The null check on the logo URL can never catch a missing URL template. Failures that point to a setup mistake should say which row, layout or view is at fault. A missing team name or URL template should leave a readable row with the placeholder logo.

The team branch of getView works on several assumptions that it never checks. It assumes standing is set, that both inflated layouts contain every id it looks up, that the class-wide imageLoader is non-null, and that the team name and the URL template exist. When any of these fails, the row crashes at whatever line first touches the null. The stack trace then names a line in getView and nothing else: no position, no layout, no view id.

The first case is the most likely one in practice. setData quietly ignores anything that isn't a Standing. One of the lists fed into these items is probably a general list rather than a list of standings, so an item can end up with standing still null. Today that row inflates its layout, sets the label visibility, maybe tags itemStanding with null, and then throws a NullPointerException at standing.getTeamName(). I want the check at the very top of the team branch, before any inflation. It should throw an IllegalStateException that names the row's position and says setData must receive a Standing. I keep setData's lenient behaviour, because callers depend on passing whatever their lists hold. The check belongs where the Standing is actually needed. The comment in setData currently says only that a team row dereferences standing. It has to say instead that getView throws with the position.

Take a concrete input: an item with position set to 3, an empty divider and no Standing. Today it gives a NullPointerException with no message from the team-name line. Afterwards it gives an IllegalStateException reading "ItemStandingCupV2 at position 3 has no Standing; setData must receive a Standing before getView", and no view is inflated for it. Divider rows never read standing, so they are unaffected, which is why the check lives inside the divider.isEmpty() branch and not at the top of getView.

The second case is the view lookups. Every holder field comes from findViewById on the freshly inflated item_standing_cup_v2 layout. If an id is missing, the field is null and the crash comes later, at setVisibility or setText. The null field gives no hint of which id was wrong. The divider branch has the same weakness with tvLeagueName. I'll add a small private static helper that looks up a view by id. If the view is missing, it throws an IllegalStateException naming the layout and the id, for example "Layout item_standing_cup_v2 has no view with id tvGD". Each lookup then goes through it.

The casts stay as they are. A view of the wrong type still gives a ClassCastException, and that exception already names both classes. A local holding the layout name keeps the eleven calls in the team branch from repeating the literal. The `convertView != null` guard in the divider branch stays as it is. Inflation doesn't return null, so the guard is harmless and changing it is out of scope.

I considered checking all holder fields after the lookups in one place instead. That would need a second list of names kept in step with the lookups. It would also report the first missing field in field order rather than at its lookup. Checking inside the lookup keeps the id and its name on the same line, so the two can't drift apart.

The third case is the team name. standing.getTeamName().toUpperCase() throws if the name is null. A team without a name is bad data, not a programming error, and it shouldn't take down the whole standings list. When the name is null, the row sets an empty string and fills the counts, goals and points as usual. For a Standing with a null name and, say, 10 matches, 6 won and 19 points, the row today crashes. Afterwards it shows a blank name next to 10, 6 and 19 and loads that team's logo.

The fourth case is the logo URL. The current code calls replace on ConnectionsWSFan10.URL_IMAGES and then tests `url != null`. replace never returns null, so that test can never be false. If the template itself were null, the replace call would throw before the test ran. The guard the code evidently meant to have never works.

I'll read the template into a local and only build the URL when the template exists. Without a template the row hides the spinner and sets the placeholder drawable, the same R.drawable.ic_launcher the display options already use for empty or failed URIs. The existing `if(url !=null)` line then finally means something, and I leave it untouched. Resetting the ImageView matters here, not just skipping the load. A recycled row would otherwise keep the previous team's logo, which is exactly what the onLoadingStarted comment says the code tries to avoid.

The fifth case is the image loader. imageLoader is static and taken from ResourcesFan10 on first use. If that returns null, displayImage throws a bare NullPointerException. I thought about checking right where the loader is fetched, at the top of getView. That would make divider rows fail too, and today they work without any loader. So the check sits just before the load, fires only when there is a URL to load, and names the team id in its message.

Because the field stays null in that case, a later call tries ResourcesFan10 again. That matches today's retry behaviour. The top-of-method block and its comment about the first context stay as they are.

Some things stay as they are. The click tagging, the goals text built from goals for and against, the label visibility for position 0, the spinner handling in the loading callbacks and the divider colours keep their behaviour. I add no logging. onLoadingFailed already falls back to showImageOnFail through the options, so failed downloads already have a visible outcome. Every new failure is an IllegalStateException with a message. Nothing that used to succeed now throws, except a team row whose layout lacks itemStanding and that has no click listener set. The only results that differ are rows that used to crash: a missing name or a missing template now renders.

A test should pin down several things. First, getView on an item with no Standing and an empty divider throws IllegalStateException whose message contains the position. Second, the same item with a divider set still returns a divider view without throwing. Third, a Standing whose team name is null renders an empty name and the other numbers. Fourth, with a layout stripped of one id, the message names that id and the layout.

Outside this file, one thing probably still needs checking: whether any screen really sets non-Standing data on these items and relies on team rows never being reached for them. If such a screen exists, it will now get a clear exception where it used to get a NullPointerException, which is the point.

@@ -77,8 +77,8 @@
 
 	@Override
 	public void setData(Object data) {
-		// Non-Standing data is ignored; a team row dereferences standing, so one must be set
-		// before getView.
+		// Non-Standing data is ignored; a team row needs a Standing, and getView throws an
+		// IllegalStateException naming the row's position when none was set.
 		if(data instanceof Standing){
 			standing = (Standing) data;
 		}
@@ -97,6 +97,12 @@
 
 		
 		if(divider.isEmpty()){
+			// A team row can't show anything without a Standing; fail with the row's position
+			// rather than a bare NullPointerException further down.
+			if(standing == null){
+				throw new IllegalStateException("ItemStandingCupV2 at position " + position
+						+ " has no Standing; setData must receive a Standing before getView");
+			}
 			ViewHolder holder;
 
 			// Only a view already carrying this class's ViewHolder is reused; a divider view or
@@ -110,18 +116,21 @@
 					inflater = LayoutInflater.from(context);
 				}
 				convertView = inflater.inflate(com.zalvonor.fan10.R.layout.item_standing_cup_v2, null);
+				// Each lookup fails with the layout and id it expected, instead of leaving a null
+				// field that crashes later without saying which view is missing.
+				String layoutName = "item_standing_cup_v2";
 				holder = new ViewHolder();
-				holder.itemStanding = (RelativeLayout)convertView.findViewById(com.zalvonor.fan10.R.id.itemStanding);
-				holder.tvTeamName = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvTeamName);
-				holder.PITV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvPI);
-				holder.wonTV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvW);
-				holder.dropTV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvD);
-				holder.LoseTV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvL);
-				holder.gDTV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvGD);
-				holder.PTSTV = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvPoints);
-				holder.ivLogo = (ImageView)convertView.findViewById(com.zalvonor.fan10.R.id.ivLogo);
-				holder.loading = (ProgressBar)convertView.findViewById(com.zalvonor.fan10.R.id.progressBar);
-				holder.labelsV = convertView.findViewById(com.zalvonor.fan10.R.id.ll_content_inditacions_labels);
+				holder.itemStanding = (RelativeLayout)requireView(convertView, com.zalvonor.fan10.R.id.itemStanding, "itemStanding", layoutName);
+				holder.tvTeamName = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvTeamName, "tvTeamName", layoutName);
+				holder.PITV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvPI, "tvPI", layoutName);
+				holder.wonTV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvW, "tvW", layoutName);
+				holder.dropTV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvD, "tvD", layoutName);
+				holder.LoseTV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvL, "tvL", layoutName);
+				holder.gDTV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvGD, "tvGD", layoutName);
+				holder.PTSTV = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvPoints, "tvPoints", layoutName);
+				holder.ivLogo = (ImageView)requireView(convertView, com.zalvonor.fan10.R.id.ivLogo, "ivLogo", layoutName);
+				holder.loading = (ProgressBar)requireView(convertView, com.zalvonor.fan10.R.id.progressBar, "progressBar", layoutName);
+				holder.labelsV = requireView(convertView, com.zalvonor.fan10.R.id.ll_content_inditacions_labels, "ll_content_inditacions_labels", layoutName);
 				
 				convertView.setTag(holder);
 			}
@@ -142,7 +151,9 @@
                 holder.itemStanding.setOnClickListener(onClickListener);
             }
 			
-			holder.tvTeamName.setText(standing.getTeamName().toUpperCase());
+			// A team without a name still shows its numbers and logo instead of crashing the list.
+			String teamName = standing.getTeamName();
+			holder.tvTeamName.setText(teamName != null ? teamName.toUpperCase() : "");
 			holder.PITV.setText(standing.getMatchesTotal()+"");
 			holder.wonTV.setText(standing.getMatchesWon()+"");
 			holder.dropTV.setText(standing.getMatchesDraw()+"");
@@ -151,8 +162,20 @@
 			// difference.
 			holder.gDTV.setText(standing.getGoalsPro()+"-"+standing.getGoalsAgains());
 			holder.PTSTV.setText(standing.getPoints()+"");
-			// Every TEAM_ID in the template becomes the team id.
-			String url = ConnectionsWSFan10.URL_IMAGES.replace("TEAM_ID", ""+standing.getTeamId());
+			// Every TEAM_ID in the template becomes the team id. Without a template the row shows
+			// the placeholder logo, so a recycled row doesn't keep another team's logo.
+			String urlTemplate = ConnectionsWSFan10.URL_IMAGES;
+			String url = null;
+			if(urlTemplate != null){
+				url = urlTemplate.replace("TEAM_ID", ""+standing.getTeamId());
+			}else{
+				holder.loading.setVisibility(View.INVISIBLE);
+				holder.ivLogo.setImageResource(R.drawable.ic_launcher);
+			}
+			if(url != null && imageLoader == null){
+				throw new IllegalStateException("ResourcesFan10 provided no ImageLoader to load the logo for team "
+						+ standing.getTeamId());
+			}
 			if(url !=null)imageLoader.displayImage(url,holder.ivLogo,options,new SimpleImageLoadingListener(){
 				
 				@Override
@@ -204,7 +227,7 @@
 			}
 			convertView = inflater.inflate(com.zalvonor.fan10.R.layout.item_divider_cup_v2, null);
 			if(convertView != null){
-				TextView tvLeagueName = (TextView)convertView.findViewById(com.zalvonor.fan10.R.id.tvLeagueName);
+				TextView tvLeagueName = (TextView)requireView(convertView, com.zalvonor.fan10.R.id.tvLeagueName, "tvLeagueName", "item_divider_cup_v2");
 				// The divider text rides on the tag, so the compress listener can read which
 				// league was tapped.
 				tvLeagueName.setTag(divider);
@@ -240,6 +263,18 @@
 		this.divider = divider;
 	}
 
+    /**
+     * Finds a view the row layout must contain, failing with the layout and id names when it is
+     * missing.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private static class ViewHolder{
 		private TextView tvTeamName, PITV, wonTV, dropTV, LoseTV, gDTV, PTSTV;
 		private ImageView ivLogo;
